The Binder dispatch for the connection-state callback is more tangled than a single-method interface needs. The transaction code is written out as arithmetic in several places on both the sending and receiving sides. The receiving side also picks the call out twice: once with a range check, then again with a switch whose fallback can never be reached. Simplify this so the code is defined once and shared by both sides, and incoming transactions are dispatched in one place. Behaviour on the wire and for callers must stay exactly as it is today.

Today `Stub.onTransact` decides what to do in three steps. First it answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`. Next it rejects anything outside the range from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 0`, handing it to `super.onTransact`. Only then does it call `enforceInterface` and switch on `code - FIRST_CALL_TRANSACTION`. That switch has `case 0` and a `default` that again returns `super.onTransact`.

Because the range check has already narrowed the code to exactly one value, the switch's default can never run. The logic is expressed twice, and the fall-through to Binder's handling appears twice.

The transaction code itself has no name. The range check spells it out, the switch spells it out as an offset, and the Proxy repeats the expression when it calls `remote.transact(FIRST_CALL_TRANSACTION + 0, ...)`. The sending and receiving sides agree on the code only because the same expression is typed in both places. Nothing ties them together.

I want one named constant for the code, used by both Stub and Proxy. I also want one flat switch on the raw code, covering the descriptor query, the state-change call, and the fallback. I will call the constant `TRANSACTION_ON_CONNECTION_STATE_CHANGED`, matching the upper-case style of `DESCRIPTOR`, and define it as `FIRST_CALL_TRANSACTION + 0`.

This is a compile-time constant expression, because `FIRST_CALL_TRANSACTION` is a static final int inherited through `Binder`. It can therefore serve as a case label, and so can `INTERFACE_TRANSACTION`. The two labels cannot collide, since the interface-query code sits far outside the range of call codes.

The constant can be private to `Stub`. Proxy is nested inside `Stub`, so it can still reach it. Nothing outside this file needs the constant. The `ICloudLinkService` code only uses `Stub.asInterface` and `asBinder`, and the service only calls `onConnectionStateChanged`, so neither notices any difference.

The code suggests another option: keep the generated-style shape with the range check and the offset switch, and just replace the literals. That shape pays off when an interface has many methods, because the range check cheaply filters out foreign codes before the per-method switch. With a single method it is just ceremony.

A flat switch on `code` states the whole contract in one screen. Adding a second method later would mean one more constant and one more case, which is no harder than widening the range bound and adding an offset case. I prefer the version a reader can check at a glance.

Behaviour has to stay the same in every case, so I walk through the inputs.

For code `FIRST_CALL_TRANSACTION` (value 1) with a parcel holding the token and state 1, the present lines pass the range check, enforce the interface, read 1, call `onConnectionStateChanged(1)`, write no exception and return true. The new switch matches the state-change case and does the same four things in the same order.

For code 2, the present lines fail the `code > FIRST_CALL_TRANSACTION + 0` test and return `super.onTransact(2, ...)` without touching the parcel. The new switch falls to `default` and returns exactly that, also without calling `enforceInterface`.

For `INTERFACE_TRANSACTION`, both versions write `DESCRIPTOR` into the reply and return true without enforcing anything.

`enforceInterface` still runs only for the one recognised call, never for foreign codes or the descriptor query. That matches today's ordering.

On the Proxy side, the transact call now passes the named constant. Its value is still `FIRST_CALL_TRANSACTION + 0`, so the code on the wire is unchanged. A peer process built from the older source still decodes it correctly. The flags stay 0, so the call stays synchronous, and `readException` still follows.

The existing comment in `onTransact` explains that only one code is decoded and the rest falls through. I will reword it to describe the switch, so it does not refer to a range check that no longer exists.

The file header says `DESCRIPTOR` and the argument order must match on both sides. I will add that both sides take the transaction code from one constant, since that is now the mechanism that keeps them in step.

A test should pin down four things. First, a Stub subclass receiving code `FIRST_CALL_TRANSACTION` with a token and an int gets that int delivered, and the reply carries no exception. Second, an unknown code such as `FIRST_CALL_TRANSACTION + 1` returns whatever `Binder.onTransact` returns, which is probably false, and does not invoke the callback. Third, `INTERFACE_TRANSACTION` writes back the descriptor string. Fourth, a Proxy wrapped around a recording `IBinder` transacts with code 1.

The last check is the one that guards compatibility with processes that still hard-code the old expression. `asInterface` is untouched, so the same-process shortcut and the Proxy wrapping behave exactly as before.

@@ -3,8 +3,9 @@
  * subclasses Stub and implements onConnectionStateChanged. The sending side calls asInterface on
  * the IBinder it holds and gets back either that same local object or a Proxy. The Proxy parcels
  * the interface token and the state, and Stub.onTransact checks the token, reads the int back in
- * the same order and calls the implementation. DESCRIPTOR and the argument order must stay
- * identical on both sides, or the call is rejected or misread.
+ * the same order and calls the implementation. Both sides take the transaction code from one
+ * constant; DESCRIPTOR and the argument order must stay identical on both sides, or the call is
+ * rejected or misread.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -27,6 +28,12 @@
          */
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.cloudlink.IConnectionManagementCallback";
 
+        /**
+         * Transaction code for onConnectionStateChanged, shared by the Proxy that sends it and
+         * onTransact that decodes it. Its value is fixed on the wire and must not change.
+         */
+        private static final int TRANSACTION_ON_CONNECTION_STATE_CHANGED = FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -48,18 +55,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            // The interface has a single method, so FIRST_CALL_TRANSACTION is the one code decoded
-            // here; any other code falls through to Binder's default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 0) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+            // The descriptor query and the single method call are decoded here; any other code
+            // falls through to Binder's default handling without touching the parcel.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_CONNECTION_STATE_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
                     onConnectionStateChanged(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -90,7 +93,7 @@
                     // Flags 0 make this a synchronous call: the thread waits until the receiver's
                     // onTransact returns, and readException then rethrows any exception written
                     // into the reply.
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_CONNECTION_STATE_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
